Asking for a current conditions fetcher is today the only way to find out whether the chosen weather provider has current conditions at all: an unsupported choice surfaces as an IllegalArgumentException. Callers such as a widget update or a settings screen should be able to ask beforehand, for one widget or for the whole application, and get a plain yes or no without a fetcher being built. When creation does fail, the exception should keep its present wording and also say which providers are supported, so the failure can be understood from the message alone. Supported providers must keep working as they do.

The factory rejects a provider it cannot serve at the very end of its choice. On the widget path the last else throws an IllegalArgumentException whose text is "The weather provider is not supported: " followed by the value of widgetSettings.getWeatherProvider(). On the application path the default label does the same with applicationSettings.getWeatherProvider(). Throwing is right for a call that has promised a fetcher, but it is also the only signal. A caller that merely wants to know whether current conditions are available has to attempt creation and catch the exception.

That matters because the widget task and widget update factories call create with a context and a widget id, and the details fragment calls the factory too. Any of them could sensibly hide a section or show a hint if the question had a cheap answer. The message has a second gap: it names the rejected value but not the values that would have worked, so whoever reads it has to open the source to learn what to choose instead.

I add two isProviderSupported methods that mirror the two existing ways of calling create: one takes a context and a widget id, the other only a context. Each reads the provider from the same kind of settings object that the matching error branch reads, and looks it up in a private set. I prefer this to a method that takes a WeatherProvider, because the callers I know of hold a context and perhaps a widget id; they would otherwise have to fetch the settings themselves and could pick the wrong ones. Neither method creates a repository, a location helper or a fetcher, so asking costs no more than reading the settings.

The alternative of calling create inside a try block and turning the exception into false would need no list of providers. It would build helpers only to throw them away, though, and it would also report false for an IllegalArgumentException that came from somewhere else entirely. A set states the answer directly. Its price is that it has to agree with the branches that pick a repository in both create methods, so I put that duty in the comment on SUPPORTED_PROVIDERS. It holds DEMO, OPEN_WEATHER, WWO and YRNO, and I still have to check it against both sets of branches before relying on it.

Both throwing places now go through one small helper, unsupportedProvider, which returns the exception so that the throw keyword stays where it is. The compiler therefore still sees that those branches do not complete, and weatherRepository stays definitely assigned. The exception type does not change and the message begins with exactly the same words, so a check on the start of the text holds. A check on the whole text would not, and it is worth a quick search for one.

Take a widget with id 7 whose settings return null as the provider. If the final else is reached with that value, the present message is "The weather provider is not supported: null" and nothing more. With the new lines the same text is followed by ". Supported providers: " and the four names in brackets, and isProviderSupported(context, 7) returns false beforehand, because an EnumSet answers false for null instead of throwing. The names appear in the order in which the enum declares them, not the order in which I write them, so a test should not pin that order.

Now take the same widget set to DEMO. Today the caller can only call create and see that no exception comes. With the new lines isProviderSupported(context, 7) returns true, and create is untouched for that value, since only the two failing branches change. The application form answers from the application settings alone, so it may well say true while a particular widget says false, and the reverse.

Tests should pin the agreement between the answer and the behaviour: for every WeatherProvider value, on both paths, isProviderSupported is true exactly when create returns a fetcher. Looping over all the values catches a provider that someone later adds to a branch but not to the set. One more case should check that the message for a rejected provider contains both that provider and the supported names. The existing tests already call the factory with a bare context and with widget id 7, so the setup for both paths is probably at hand.

@@ -24,10 +24,47 @@
 import com.ixmevex.animatedwidgets.util.location.LocationUtil;
 import com.ixmevex.animatedwidgets.util.location.LocationUtilWithFailoverFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Creates TodayWeatherDataFetcher objects backed by the "CurrentConditionsCache".
+ * Creates TodayWeatherDataFetcher objects backed by the "CurrentConditionsCache", and tells
+ * whether the selected weather provider can supply current conditions.
  */
 public final class CurrentConditionsCacheFactory {
+
+    // Must list exactly the providers that both create methods have a repository for.
+    private static final Set<WeatherProvider> SUPPORTED_PROVIDERS = EnumSet.of(
+            WeatherProvider.DEMO, WeatherProvider.OPEN_WEATHER, WeatherProvider.WWO,
+            WeatherProvider.YRNO);
+
+    /**
+     * Tells whether current conditions are available for the provider selected in a widget.
+     *
+     * @param context The application context.
+     * @param widgetId The widget id.
+     * @return Return true if a fetcher can be created for the widget's weather provider.
+     */
+    public static boolean isProviderSupported(@NonNull final Context context, final int widgetId) {
+        return SUPPORTED_PROVIDERS.contains(
+                WidgetSettingsAccessorFactory.create(context, widgetId).getWeatherProvider());
+    }
+
+    /**
+     * Tells whether current conditions are available for the provider selected in the application.
+     *
+     * @param context The application context.
+     * @return Return true if a fetcher can be created for the application's weather provider.
+     */
+    public static boolean isProviderSupported(@NonNull final Context context) {
+        return SUPPORTED_PROVIDERS.contains(
+                ApplicationSettingsAggregateFactory.create(context).getWeatherProvider());
+    }
+
+    private static IllegalArgumentException unsupportedProvider(final WeatherProvider provider) {
+        return new IllegalArgumentException("The weather provider is not supported: " + provider +
+                ". Supported providers: " + SUPPORTED_PROVIDERS);
+    }
 
     /**
      * Creates a TodayWeatherDataFetcher object for a widget.
@@ -71,8 +108,7 @@
         else {
             // Reached for any other provider value, so the caller gets an exception rather than a
             // fetcher.
-            throw new IllegalArgumentException("The weather provider is not supported: " +
-                    widgetSettings.getWeatherProvider());
+            throw unsupportedProvider(widgetSettings.getWeatherProvider());
         }
 
         // The widget and app paths use the same cache prefix; what tells them apart is the
@@ -116,8 +152,7 @@
                 // asks for a per-widget one.
                 weatherRepository = YrNoWeatherRepositoryFactory.createForApplication(context);
                 break;
-            default: throw new IllegalArgumentException("The weather provider is not supported: " +
-                    applicationSettings.getWeatherProvider());
+            default: throw unsupportedProvider(applicationSettings.getWeatherProvider());
         }
 
         // The fetcher reads the app settings, so this app-level instance does not depend on any
